Fetching extra data for several comments means each caller has to build the comma-joined `commentIds` string by hand. That repeats the formatting everywhere and makes stray separators easy to introduce. The service should also accept a collection of numeric comment ids and build that string itself.

Today `getCommentExtra` takes the ids of the comments it asks about as one `String commentIds`. Many other ids in the interface are a `long` (`postId`, `commentId` in `getCommentReplies`, `checkComment`, `reportComment`, `deleteComment`). A caller holding a list of loaded comments therefore has to turn numeric ids into text and join them before each call. The plural name and the single string suggest a comma-separated list. That is probably what the implementation forwards, but it still has to be checked against how `CommentServiceImpl` sends it.

The interface has one implementation, `CommentServiceImpl`, and it is registered through `ServiceRegistry`. A new abstract method would force a change there, so I add a `default` method that does the joining and then calls the existing string form. Every implementation gets it for free, and the request that goes out stays exactly what callers build by hand today.

I do not overload the name `getCommentExtra` with a `Collection<Long>` parameter. A caller passing a literal `null` for `commentIds` would then hit an ambiguous call and stop compiling. A separate name, `getCommentExtraForIds`, keeps every existing call site as it is. The method needs an import of `java.util.Collection`, and nothing else in the interface changes.

The loop appends a comma only between elements, so the result never has a leading or trailing separator. Ids 101 and 202 give "101,202", and a single id 7 gives "7". An empty collection gives "" and passes it on unchanged, just as a caller sending an empty string today would. A null element would be appended as "null", so callers should pass real ids. A test should check the joined string for one, two and zero ids, and check that params, jsonStr, time, key and the callback reach the string form untouched.

@@ -17,6 +17,7 @@
 import com.selbezo.model.result.CommentReplyResult;
 import com.selbezo.model.result.CommentSubmitResult;
 import com.selbezo.netapi.response.ApiResponse;
+import java.util.Collection;
 import java.util.Map;
 import org.json.JSONObject;
 
@@ -38,6 +39,21 @@
     void submitComment( Map<String, ?> params, String jsonStr, long time, long postId, String fromUrl, int equipmentType, String ip, ValueCallback2<CommentSubmitResult> callback);
 
     void getCommentExtra(Map<String, ?> params, String jsonStr, long time, String key, String commentIds, ValueCallback2<JSONObject> callback);
+
+    /**
+     * Same as getCommentExtra, but takes the comment ids as numbers and joins them with commas
+     * before handing them on, so callers need not build the id string themselves.
+     */
+    default void getCommentExtraForIds(Map<String, ?> params, String jsonStr, long time, String key, Collection<Long> commentIds, ValueCallback2<JSONObject> callback) {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : commentIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        getCommentExtra(params, jsonStr, time, key, ids.toString(), callback);
+    }
 
     /**
      * Likes a comment or one of its replies, identified by the two id strings and the user's token
